When an article page or link cannot be opened, the failure handling can itself fail. A mail app that refuses to start takes the whole article screen down. The failure messages for mail links and page loads crash when the web view's context is not directly our activity. When a web link cannot be handed to another app, release builds only print a stack trace, and nothing we write ourselves says which link it was. Users should always get the existing failure message instead of a crash, and hand-off failures should name the link, in debug builds too.

The failure paths in this client are less sturdy than the paths they protect. Three situations matter: a mail link that cannot be launched, a page load that fails, and a web link that cannot be passed to another app. In each one the code knows that something can go wrong, but the response either throws in its turn or says too little to be useful.

The mail branch asks DisplayUtil.canHandleIntent first and then calls startActivity with nothing around it. That check is only a prediction. The mail app can be disabled or removed between the two calls, or the system can refuse the launch with a SecurityException. startActivity reports all of this through unchecked exceptions, so they leave shouldOverrideUrlLoading and probably end the process. The user gets a polite message when no app exists, and a crash when one exists but does not start.

The second weakness is the cast. Both the mail message and the two load-error messages cast context to FlipboardActivity on the way into ProgressToast.showFailure, while the field is a plain Context. The comment on showErrorDialogs states this as a rule for callers, but nothing enforces it. WebDetailView passes on something it simply calls context, and a view's context is often a themed wrapper around an activity. I still have to check what that one is at run time, but an error handler should not depend on the answer.

I want one private method that takes the string resource, respects showErrorDialogs and picks the way to show the text. It walks through ContextWrapper layers until it meets a FlipboardActivity, and uses ProgressToast there, so a wrapped activity gets the same look as a direct one. If the walk ends without finding one, it falls back to the platform Toast, which needs only a Context. The walk stops by itself, because a base context that is not a wrapper, or is missing, fails both instanceof tests.

The alternative is to narrow the constructor to take a FlipboardActivity. That would move the problem to compile time, but WebDetailView and the subclasses are built against the present signature, and the context field is public as well. Skipping the message when the cast is impossible would also avoid the crash, but then the user would be left with a blank page and no explanation, which is hardly better.

For mail, I keep the canHandleIntent check and guard the launch with a catch of RuntimeException. Catching only ActivityNotFoundException would miss the refused launch, and startActivity declares no checked exceptions, so RuntimeException covers what it can raise. The exception goes to Log.main.error with the format already used in this class, and the user sees the same mail message as when no app is found. From the user's side the two cases are the same: the link did not open. The branch still ends with handled set to true, so the WebView never tries to load a mailto: address itself.

The hand-off to another app already survives a failure outside debug builds, because value stays false and the WebView loads the page. What it lacks is information. It calls printStackTrace, which bypasses the application's own log, and the debug build throws a RuntimeException whose only text comes from its cause. I build one exception whose message contains the url and keeps the cause, then throw it in debug builds and log it otherwise. I do not show a message to the user here, since the page still opens in place and nothing has failed from their point of view.

Take a page load that fails while isOnline returns true and context is a ContextThemeWrapper around a FlipboardActivity. Today the view is sent to about:blank, then the cast throws ClassCastException and no text appears. With the new method, the blank page loads, the walk takes one step to the activity, and please_try_again_later appears in the usual toast. With an application context in the same place, the walk finds no activity and the same string appears in a platform toast.

For the hand-off, take a url U whose startActivity call throws ActivityNotFoundException. A release build now prints that trace and returns false. Afterwards it still returns false, and the logged exception reads "Could not open U in another app" with the original as its cause. A debug build still throws a RuntimeException, only with that message.

Tests should pin down a mail launch that throws, expecting a true return and the mail message; a load error with a direct, a wrapped and a non-activity context, online and offline; and a failed hand-off in both build modes, checking the message and the cause. The direct activity case matters most for regressions, because it must still go through ProgressToast with the same strings. The comment on showErrorDialogs also has to change, since its demand on the type of context no longer holds.

@@ -11,6 +11,7 @@
 package flipboard.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
@@ -69,8 +71,8 @@
     private final FeedItem feedItem;
     public Context context;
     /**
-     * Gates the failure toasts for mail and load errors; those toasts cast context to
-     * FlipboardActivity, so it must be one while this is true.
+     * Gates the failure messages for mail and load errors, and the blank page that replaces a
+     * failed load; context may be any Context, see showFailureMessage.
      */
     private boolean showErrorDialogs;
 
@@ -127,10 +129,19 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setType("text/html");
                 intent.setData(Uri.parse(url));
+                boolean mailOpened = false;
                 if (DisplayUtil.canHandleIntent(this.context, intent)) {
-                    this.context.startActivity(intent);
-                } else if (this.showErrorDialogs) {
-                    ProgressToast.showFailure((FlipboardActivity) this.context, this.context.getString(R.string.activity_to_resolve_email_intent_not_found));
+                    try {
+                        this.context.startActivity(intent);
+                        mailOpened = true;
+                    } catch (RuntimeException e3) {
+                        // The check above is only a prediction: the app can be gone by now, or
+                        // the system can refuse the launch.
+                        Log.main.error("%-E", e3);
+                    }
+                }
+                if (!mailOpened) {
+                    showFailureMessage(R.string.activity_to_resolve_email_intent_not_found);
                 }
                 handled = true;
             } else if (VIDEO_URL_PATTERN.matcher(url).find()) {
@@ -151,12 +162,13 @@
                         this.context.startActivity(viewWebIntent);
                         value = true;
                     } catch (Exception e3) {
+                        // The wrapper names the link in both cases: debug builds throw it,
+                        // otherwise it is logged and value stays false.
+                        RuntimeException failure = new RuntimeException("Could not open " + url + " in another app", e3);
                         if (FlipboardManager.instance.isDebug) {
-                            // In debug builds the failure is rethrown as a RuntimeException;
-                            // otherwise the trace is printed and value stays false.
-                            throw new RuntimeException(e3);
-                        }
-                        e3.printStackTrace();
+                            throw failure;
+                        }
+                        Log.main.error("%-E", failure);
                     }
                 }
                 handled = value;
@@ -193,12 +205,30 @@
             // connectivity: try-later when online, network-unavailable when offline.
             view.loadUrl("about:blank");
             if (NetworkManager.instance.isOnline()) {
-                ProgressToast.showFailure((FlipboardActivity) this.context, this.context.getResources().getString(R.string.please_try_again_later));
-                return;
+                showFailureMessage(R.string.please_try_again_later);
             } else {
-                ProgressToast.showFailure((FlipboardActivity) this.context, this.context.getResources().getString(R.string.network_not_available));
-                return;
+                showFailureMessage(R.string.network_not_available);
             }
+        }
+    }
+
+    /**
+     * Shows the message in a ProgressToast when context is, or wraps, a FlipboardActivity, and in a
+     * platform toast otherwise. Does nothing while showErrorDialogs is false.
+     */
+    private void showFailureMessage(int messageId) {
+        if (!this.showErrorDialogs) {
+            return;
+        }
+        String message = this.context.getString(messageId);
+        Context candidate = this.context;
+        while (!(candidate instanceof FlipboardActivity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof FlipboardActivity) {
+            ProgressToast.showFailure((FlipboardActivity) candidate, message);
+        } else {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
         }
     }
 
